When the permission queue runs out, PermissionHelper can report success although the user refused something. The two counters it compares only ever rise together, so a refusal leaves them equal and onPermissionsGranted runs.

The outcome should reflect what the system actually grants: onPermissionsDenied must run if any permission handled in that round is still missing, and each round must be judged on its own. Screens also need to learn which permissions are missing and to ask again for only those, without rebuilding the queue themselves. Existing callers must keep compiling, and the public counters must keep counting as they do now.

The helper decides between its two callback methods by comparing grantedCount with requestCount once pendingRequests is empty. Both are raised on adjacent lines in the branch of checkPermission where the permission is already held, and the comment on the fields says as much: they start at zero and rise together. Two numbers that only move in step are always equal, so left to itself the helper can never reach onPermissionsDenied.

Take pendingRequests as [1, 2], with code 1 already granted and code 2 refused by the user. checkPermission(1) brings the counters to 1/1 and drops code 1. Code 2 is then checked, not granted, refused, and finished through processNext(2), which touches no counter. The queue is empty, 1 equals 1, and onPermissionsGranted runs while permission 2 is missing. With [2] alone the comparison is 0 to 0 and the answer is just as wrong.

The only way to get a denial today is for code elsewhere to change one of the counters by hand, which is possible because the fields are public. ChatBaseActivity keeps a nullable PermissionHelper and OpenAppSettingsListener holds one too, so one of them may do this when a system result arrives. I have to allow for that, but I do not want the answer to depend on it.

The obvious small fix is to raise requestCount alone on each refusal. I decide against it. If an activity already does its own counting, the same refusal could be counted twice. The totals also carry over: after a round with one refusal the counters might stand at 1/2, and a later round on the same helper where everything is granted would still come out unequal and be reported as denied.

So I stop treating the counters as the verdict and ask the platform instead. processNext is where every finished code passes, so it records the code together with its PermissionInfo. When the queue is empty, each recorded permission is checked once more with checkSelfPermission, and the round is granted only if none of them is missing. The counters keep their increments exactly where they are, and only the comment that claims they choose the callback has to change.

With the same [1, 2] input, code 1 is recorded and then code 2 is recorded. At the end the check finds 1 held and 2 not held, so the set of missing permissions contains just code 2 and onPermissionsDenied runs. If both are granted, the counters still read 2/2 on a fresh helper, nothing is missing, and onPermissionsGranted runs as before.

Checking at the end rather than when each code finishes has a useful side effect. If the user refuses code 1 and then grants it in the system settings while code 2 is still pending, the round ends with both held and is reported as granted, which is the truth at that moment. This also holds for a caller that counted the first refusal itself, where the present comparison would say denied.

Rounds need a boundary, otherwise yesterday's refusal leaks into today's answer. I keep a roundOver flag that is set when the queue runs empty, and the first code finished after that clears the record. The record therefore survives the callback, so a screen can still inspect it afterwards, and it disappears only when a new round produces its first result. The flag has to be set before the callback is invoked, because a callback may well start the next round straight away.

Once the record exists, telling the caller what is missing costs little. getDeniedPermissions returns a fresh LinkedHashMap from code to PermissionInfo, the same shape as the permissions field, in the order the codes finished. It asks the system each time, so a screen that calls it after the user comes back from settings gets a current answer. Handing out a copy means a caller cannot disturb the record by editing the result.

I prefer this to adding a parameter or another method to PermissionCallback. Changing the signature would break every implementer, and a second denial method would leave them wondering which one fires. The interface keeps its two methods, and I only document what each one now promises.

Asking again is the natural next step after a refusal, so retryDenied refills pendingRequests with just the missing codes and starts with the first. It returns false and does nothing when nothing is missing or when codes are still queued, since mixing a retry into a running round would blur which round a code belongs to. It should follow something the user does: the system may answer at once without showing a dialog, and a callback that retries unconditionally could go round forever. The comment says so.

A few odd inputs deserve care. processNext today tolerates a code with no entry in permissions, and even an unset map, as long as the queue is empty, so recording must not throw there; it skips such codes. An entry whose permission string is null is skipped as well, because there is nothing the system could grant. Finishing the same code twice in one round simply overwrites its entry, so repeated calls cannot skew the result the way a counter could.

What callers will notice is that onPermissionsDenied now runs in cases where onPermissionsGranted used to. That is the point of the change, but any screen whose denial handler has been idle should be looked at. The activity also still has to pass the system's answer on by calling processNext with the request code; that is probably what happens already, and it remains to be checked.

Tests should pin the mixed case first: [1, 2] with only 1 held must give onPermissionsDenied and a map holding just code 2. Next comes a second round on the same helper where everything is granted, which must report success despite the earlier refusal. I would also cover a permission granted between the refusal and the end of the queue, retryDenied queueing only the missing codes and returning false when there are none, a retry started from inside the callback, and processNext with an unknown code and an empty queue, which must still report success without throwing.

@@ -3,8 +3,10 @@
  * A permission that is already granted is counted and skipped. Any other permission gets an
  * optional rationale dialog and then a system request that uses the code as its request code.
  * Callers must set permissions, fill pendingRequests and call checkPermission with the first code.
- * processNext removes a finished code and moves on, and it reports to callback once the queue is
- * empty.
+ * processNext removes a finished code and moves on. Once the queue is empty, it checks every code
+ * finished in that round against the system again and reports to callback. A single permission that
+ * is still missing makes the round count as denied. getDeniedPermissions tells which ones are
+ * missing, and retryDenied asks for only those again.
  */
 package app.ui.permission;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Handles permissions in the application.
@@ -30,8 +33,8 @@
 public class PermissionHelper {
 
     /**
-     * Both counters start at zero and rise together in the already-granted branch. processNext
-     * compares them to choose the callback method.
+     * Both counters start at zero and rise together in the already-granted branch, so they tell how
+     * many checks found the permission in place. They do not decide which callback method runs.
      */
     public int grantedCount = 0;
     public int requestCount = 0;
@@ -41,6 +44,13 @@
     public PermissionCallback callback;
     public ArrayList<Integer> pendingRequests = new ArrayList<>();
     public Activity activity;
+
+    /**
+     * The codes finished in the current round, or in the last one if none is running, each with its
+     * info. The first code finished in a new round empties the map beforehand.
+     */
+    private final LinkedHashMap<Integer, PermissionInfo> finishedRequests = new LinkedHashMap<>();
+    private boolean roundOver = false;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -68,7 +78,7 @@
      */
     public final void checkPermission(int code) {
         String permission = permissions.get(code).permission;
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(permission)) {
             requestCount++;
             grantedCount++;
             processNext(code);
@@ -107,7 +117,57 @@
         }
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permissions of the current or last round that are still missing, keyed by code in
+     * the order they were finished. The system is asked on every call, so a permission that was
+     * granted in the settings meanwhile is left out. The map is a copy.
+     */
+    public final LinkedHashMap<Integer, PermissionInfo> getDeniedPermissions() {
+        LinkedHashMap<Integer, PermissionInfo> denied = new LinkedHashMap<>();
+        for (Map.Entry<Integer, PermissionInfo> entry : finishedRequests.entrySet()) {
+            if (!isGranted(entry.getValue().permission)) {
+                denied.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Starts a new round with only the permissions that are still missing. Returns false and does
+     * nothing if none is missing or if codes are still pending. Call it after a user action, because
+     * the system may refuse without showing a dialog, and an unconditional retry would never end.
+     */
+    public final boolean retryDenied() {
+        ArrayList<Integer> codes = new ArrayList<>(getDeniedPermissions().keySet());
+        if (codes.isEmpty() || !pendingRequests.isEmpty()) {
+            return false;
+        }
+        pendingRequests.addAll(codes);
+        checkPermission(codes.get(0));
+        return true;
+    }
+
+    /**
+     * Codes without an entry or without a permission string are not recorded, since there is nothing
+     * that the system could grant for them.
+     */
+    private void recordFinished(int code) {
+        if (roundOver) {
+            finishedRequests.clear();
+            roundOver = false;
+        }
+        PermissionInfo info = permissions == null ? null : permissions.get(code);
+        if (info != null && info.permission != null) {
+            finishedRequests.put(code, info);
+        }
+    }
+
     public final void processNext(int currentCode) {
+        recordFinished(currentCode);
         // Removes every copy of currentCode through the iterator, which avoids
         // ConcurrentModificationException.
         for (Iterator<Integer> requestIterator = pendingRequests.iterator(); requestIterator.hasNext(); ) {
@@ -117,11 +177,15 @@
         }
         // For granted permissions this runs synchronously. With pendingRequests [1, 2] and both
         // granted, checkPermission(1) counts 1/1 and drops 1, then checks 2, counts 2/2 and drops
-        // 2. The empty queue then leads to onPermissionsGranted.
+        // 2. The queue is then empty and neither is missing, which leads to onPermissionsGranted.
         if (!pendingRequests.isEmpty()) {
             checkPermission(pendingRequests.get(0));
-        } else if (callback != null) {
-            if (grantedCount == requestCount) {
+            return;
+        }
+        // Set before the callback runs, because the callback may start the next round itself.
+        roundOver = true;
+        if (callback != null) {
+            if (getDeniedPermissions().isEmpty()) {
                 callback.onPermissionsGranted();
             } else {
                 callback.onPermissionsDenied();
@@ -130,8 +194,14 @@
     }
 
     public interface PermissionCallback {
+        /**
+         * Runs when the queue is empty and no permission of the round is missing.
+         */
         void onPermissionsGranted();
 
+        /**
+         * Runs when the queue is empty and at least one permission of the round is missing.
+         */
         void onPermissionsDenied();
     }
 }
